The diamond-plated iron sword has a durability of 520, but nothing ever uses it up. Hitting mobs and breaking blocks leave the stack untouched, so in practice the sword never breaks. It also behaves like a plain item against cobwebs: it mines them no faster than anything else and, probably, never yields their drop.

The sword should wear and cut the way a sword is expected to:
- each hit costs one point of durability;
- each block broken costs two points, unless the block breaks instantly;
- cobwebs are cut quickly and drop their string.

Attack damage, attack speed and the glint stay as they are.

The item is a plain `Item` subclass whose constructor passes 520 to `func_200918_c`. That value is the maximum damage the stack can take. Nothing else in the class ever puts damage on the stack. `func_77644_a`, the hit callback, is not overridden. Neither is `func_179218_a`, the block-destroyed callback. The inherited versions of both leave the stack alone. The 520 therefore only shapes the durability bar, and that bar never moves.

`func_150893_a` returns 1.5F for every block state. So a cobweb is cut at the same speed as stone or dirt. `func_150897_b` is not overridden either. Cobwebs need a suitable tool before they drop anything, so with this sword the web probably just disappears.

The root cause is that the class copies a sword's numbers onto a generic item without a sword's behaviour. The attribute modifiers in `func_111205_h` do give it sword-like damage and speed: +4.0 and -2.4 by ADDITION. What is missing is the upkeep side: wear on use and the cobweb handling.

I could switch the superclass to a sword type. That would pull in a tier, a different constructor and its own attribute handling, which overlaps the modifiers in `func_111205_h`. It would change this element's whole shape, and its structure matches the sibling swords. Instead I keep the class as it is and add the three missing overrides, adjusting the existing destroy-speed method in place.

The work covers these places:
- `func_150893_a` returns 15.0F when `state.func_177230_c()` is `Blocks.field_196553_aF`, the cobweb block, and keeps 1.5F for everything else. I deliberately do not adopt the finer 1.0/1.5 split by block material. That would change mining speed for every non-plant block, which nobody asked for.
- A new `func_150897_b` returns true exactly for that same block, so cobwebs drop their item.
- A new `func_77644_a` calls `itemstack.func_222118_a(1, attacker, ...)` and returns true. The break callback calls `func_213361_c(EquipmentSlotType.MAINHAND)`, so the break animation plays from the main hand.
- A new `func_179218_a` does the same with an amount of 2. It does so only when `state.func_185887_b(world, pos)` is not 0.0F, so grass, flowers and other instant-break blocks cost nothing.

These need imports for `Blocks`, `LivingEntity`, `BlockPos` and `World`, which I place in the existing alphabetical order. Two comments become false and need fixing. The file header talks of "constant overrides", and the constructor comment only places 520 relative to the other swords. The header now notes the wear and the cobweb handling, and the constructor comment says the value is actually consumed.

Some examples, starting from 520:
- Hitting a zombie once leaves the stack at 520 today; with the new lines it is at 519.
- Mining stone, whose hardness is not zero, leaves 520 today and 518 afterwards.
- Cutting tall grass stays at 520 in both cases, because its hardness is 0.0F.
- A cobweb is cut at 1.5 today and at 15.0 afterwards.
- Any other block, stone included, is still cut at 1.5.

Edge cases:
- `func_222118_a` probably does nothing client-side and nothing for creative players. So creative mode keeps the sword pristine, which is the usual behaviour and needs no extra check here.
- When the last point is used, the callback runs and the stack empties. The lambda receives the entity that held the sword.
- For block breaking the entity is the miner. For hits it is the attacker, not the target, so the right player's hand animates.
- Returning true from the hit callback matches what swords report. It probably only feeds the item-used statistic.
- The attribute map, the enchantability of 0 and the use duration of 0 are untouched.
- `func_77636_d` keeps its client-only true.

The test that maps this item to 4.0 damage still holds, because `func_111205_h` is unchanged. Further tests should pin down the following:
- A hit lowers the damage value by exactly one.
- Breaking a block with non-zero hardness lowers it by exactly two.
- An instant-break block leaves it unchanged.
- `func_150893_a` gives 15.0F for a cobweb and 1.5F for an ordinary block.
- `func_150897_b` is true for a cobweb and false for stone.

@@ -1,8 +1,10 @@
 /*
  * Defines the item "diamond_plated_iron_sword". It follows the same pattern as the two
  * blaze-hilted swords, except that it has no func_77622_d override, so no procedure runs for this
- * item. The rest is the same: a supplier queued in initElements, constant overrides, main-hand
- * attribute modifiers, and a client-only true from func_77636_d.
+ * item. The rest is the same: a supplier queued in initElements, fixed overrides, main-hand
+ * attribute modifiers, and a client-only true from func_77636_d. It also wears like a sword: one
+ * point of durability per hit, two per block that is not instant to break, and cobwebs are cut
+ * quickly and drop their item.
  */
 package net.mcreator.thelvckyfvceupdate.item;
 
@@ -10,12 +12,16 @@
 
 import net.mcreator.thelvckyfvceupdate.ThelvckyfvceupdateModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,7 +45,8 @@
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			// Passes 520 to func_200918_c, between the 330 and 900 of the blaze-hilted swords.
+			// Passes 520 to func_200918_c, between the 330 and 900 of the blaze-hilted swords. Hits
+			// and block breaking below use this durability up.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(520));
 			setRegistryName("diamond_plated_iron_sword");
 		}
@@ -56,7 +63,33 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
+			// Cobwebs are cut quickly, as with any sword; every other block keeps the flat 1.5.
+			if (state.func_177230_c() == Blocks.field_196553_aF) {
+				return 15.0F;
+			}
 			return 1.5F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState state) {
+			// Lets cobwebs drop their item when broken with this sword.
+			return state.func_177230_c() == Blocks.field_196553_aF;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			// Every hit costs one point of durability; the attacker's main hand shows the break.
+			itemstack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// Breaking a block that is not instant to mine costs two points of durability.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(2, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
 		}
 
 		@Override
